The fourth tab's back-key behaviour is only checked in one situation: the WebView has several pages of history and the back key is pressed once. Two cases are left open. Nothing checks that the back key does nothing to the WebView when there is no earlier page to return to. Nothing checks that other keys, such as volume or enter, never trigger a back step. Either mistake would trap or confuse users on that tab without any test failing. Please cover both cases, reusing the same way of reaching the tab and its key listener.

The fourth-tab test currently does everything in one method. It clicks `rb_fourth`, idles the main looper, looks up the `FourthFragment` view and its `web` WebView, and then checks loading, link interception, back navigation and error handling in turn.

The back-navigation part pushes three history entries: "index", "a" and "b". It then reads the WebView's `OnKeyListener` out of the view's listener info by reflection. It sends a `KEYCODE_BACK` down event followed by an up event, and asserts that `getGoBackInvocations()` is exactly 1. That pins down one thing: a single physical press with history available causes one step back, not two.

What it does not pin down is the rest of the listener's decision. A back-key listener on a WebView normally has to answer three questions. Is this the back key? Is this the down or the up event? Can the WebView actually go back? Only the middle question is really covered now.

If the listener stepped back on any key, a volume press would silently navigate the encyclopedia page, and the present test would still pass. It only ever sends back-key events. If the listener called `goBack` without asking whether there is anywhere to go, nothing would notice either. Whether the shadow then counts that call is a Robolectric detail, but the intent of the test should be that nothing happens on the first page.

So I want two more cases beside the existing one. In the first, no extra history is pushed. The WebView holds at most the start page from the initial `loadUrl`, so a full back press should give a `getGoBackInvocations()` of 0.

In the second, the same three entries are pushed as in the existing test. A full press of `KEYCODE_VOLUME_DOWN` and one of `KEYCODE_ENTER` should each leave the count at 0. Then a real back press on the same listener should raise the count to 1. That last step matters. Without it, the test would also pass if the listener were simply missing or broken, and ignoring every key is not the behaviour I want to allow.

The two new tests need the same setup as the existing one: open the fourth tab, find the WebView and fetch its key listener by reflection. Copying the `performClick`/idle/`page(...)` sequence and the nested `ReflectionHelpers` call into each test would triple the most fragile code in the file.

I therefore pull three small private helpers out of the existing method. The first opens the fourth tab and returns the fragment view. The second reads the `OnKeyListener` from a WebView. The third delivers one full press of a key code as a down event followed by an up event.

The existing test then uses these helpers in place of its inline code, and the reflection comment moves onto the helper. Every assertion in the existing test stays as it is. The URL check, the title check, the loading view checks, both `shouldOverrideUrlLoading` checks, the goBack count of 1 and the whole error sequence are untouched. The comment about three history entries and one down-and-up pair stays true, because the helper sends exactly that pair.

I considered a different route: calling `web.dispatchKeyEvent` instead of invoking the listener directly. That would drop the reflection. However, it runs the event through the View's own dispatch, where focus and enabled state come into play under Robolectric. The file already committed to calling the listener directly, just as it calls the WebViewClient and WebChromeClient hooks by hand, so I keep that approach and only share it.

For the same reason, the press helper takes the listener as a parameter rather than looking it up each time. The non-back-key test can then fetch it once and send several presses through the very same object. That also makes the "still works for back" check meaningful: it is the same listener that ignored the other keys.

I considered making the no-history test also assert the listener's return value, i.e. that the event is not consumed and would fall through to the activity. That is probably how the fragment behaves, but I can't be sure of it. The existing test never looks at the key listener's return values either, so I leave it out and assert only on `getGoBackInvocations()`. That count is what the current check already relies on.

A worked example under the current lines: with "index", "a" and "b" pushed, a down-then-up back press yields a count of 1. A volume-down press is never sent, so any behaviour for it goes unchecked.

Under the new tests, the same history with a volume-down press and then an enter press must still read 0. A following back press must read 1. With nothing pushed, a back press must read 0.

One edge case is the initial `loadUrl`. Depending on the Robolectric version, the shadow may or may not record it as a history entry. Either way there is at most one entry, so there is nothing to go back to. That is why the no-history test deliberately pushes nothing instead of pushing a single entry.

Another edge case is test isolation. Each test gets a freshly built activity from `start`, so the invocation count on a new WebView starts at zero in each of the new tests. No reset is needed.

No imports change. `KeyEvent`, `View`, `WebView`, `ShadowWebView` and `ReflectionHelpers` are all already imported. `ReflectionHelpers.getField` is generic in its return type, so it can be returned as a `View.OnKeyListener` exactly as it was assigned before. The tab-switching and back-exit tests are not touched.

@@ -84,6 +84,13 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Clicks the fourth tab's button, lets the pager settle and returns that tab's fragment view. */
+    private View openFourthTab() {
+        activity.findViewById(R.id.rb_fourth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(FourthFragment.class).getView();
+    }
+
     @Test
     public void backTwiceLeaves() {
         // The first back press only shows the toast; the second finishes the activity.
@@ -96,9 +103,7 @@
 
     @Test
     public void fourthTabLoadsTheEncyclopediaAndShowsLoadingAndError() {
-        activity.findViewById(R.id.rb_fourth).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = page(FourthFragment.class).getView();
+        View page = openFourthTab();
         WebView web = page.findViewById(R.id.web);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://m.ixiaolu.com/cyclopedia-index", shadow.getLastLoadedUrl());
@@ -118,12 +123,7 @@
 
         // 返回键一次只后退一页
         for (String u : new String[]{"index", "a", "b"}) shadow.pushEntryToHistory("https://m.ixiaolu.com/" + u);
-        // View has no public getter for its OnKeyListener, so it is read from the listenerInfo
-        // object's mOnKeyListener field by reflection.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(View.class, web, "getListenerInfo"), "mOnKeyListener");
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(keyListener(web), web, KeyEvent.KEYCODE_BACK);
         // With three history entries, one down-and-up pair must cause exactly one goBack, so the
         // listener acts on only one of the two events.
         assertEquals(1, shadow.getGoBackInvocations());
@@ -150,6 +150,31 @@
         assertEquals(null, page.findViewById(R.id.web));
     }
 
+    @Test
+    public void fourthTabBackKeyDoesNothingWithoutHistory() {
+        WebView web = openFourthTab().findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(web);
+        // Nothing beyond the start page has been visited, so there is no page to go back to and
+        // a full back press must not step the WebView back.
+        press(keyListener(web), web, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void fourthTabIgnoresKeysOtherThanBack() {
+        WebView web = openFourthTab().findViewById(R.id.web);
+        ShadowWebView shadow = shadowOf(web);
+        for (String u : new String[]{"index", "a", "b"}) shadow.pushEntryToHistory("https://m.ixiaolu.com/" + u);
+        View.OnKeyListener keys = keyListener(web);
+        // Other keys never go back, even though the history has pages to return to.
+        press(keys, web, KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(keys, web, KeyEvent.KEYCODE_ENTER);
+        assertEquals(0, shadow.getGoBackInvocations());
+        // The same listener still goes back one page for a real back press.
+        press(keys, web, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
     /**
      * Builds a WebResourceRequest as a dynamic proxy: methods returning Uri give a fixed image
      * URL, isForMainFrame answers mainFrame, and any other call gets Boolean false, which fits
@@ -160,4 +185,19 @@
                 new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getReturnType() == Uri.class
                         ? Uri.parse("https://m.ixiaolu.com/a.png") : m.getName().equals("isForMainFrame") && mainFrame);
     }
+
+    /**
+     * View has no public getter for its OnKeyListener, so it is read from the listenerInfo
+     * object's mOnKeyListener field by reflection.
+     */
+    private static View.OnKeyListener keyListener(WebView web) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(View.class, web, "getListenerInfo"), "mOnKeyListener");
+    }
+
+    /** Delivers one full press of the key, a down event followed by an up event, to the listener. */
+    private static void press(View.OnKeyListener keys, WebView web, int keyCode) {
+        keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
